The icon and the tooltip of a remote secondary mirror volume in the logical tree can contradict each other. When the remote volume is unresponsive but the local mirror status is one of the synchronizing ones, the icon shows synchronizing while the tooltip says unresponsive. When the remote state is one the node does not recognise, the icon shows unresponsive but no tooltip text is produced. An administrator needs to see a lost remote side at a glance. An unresponsive remote volume should always get the unresponsive icon and an unresponsive tooltip, with the reason given as not available when the state is unknown.

The node tells the user about the remote volume in two ways, and each works out its answer separately. createIcon looks at the local mirror status first: if its value is 8 or 7, it takes the synchronizing icon without consulting remoteVolumeState. Only otherwise does the switch on the remote state decide, and there 2, 3, 1, 5 and anything unlisted give the unresponsive icon. The tooltip side maps 1, 2, 3 and 5 to an unresponsive text with a reason, and it never asks about the mirror status in those cases.

That leaves two mismatches. The first is one of precedence: a local status of 8 or 7 hides the fact that the remote volume does not respond. The second is one of coverage: the icon switch has a default, but the tooltip switch ends after case 5 without one. An unknown state therefore assigns no text, and the method returns whatever toolTipText started with, which is probably null.

The first is the more harmful. Take a remote state of 2 with a local status of 8. Under the present lines the condition is true, so the icon is the synchronizing one, while the tooltip is the unresponsive text filled with MIRROR_REMOTE_STATUS_NO_ARRAY. Someone scanning the tree sees a mirror that appears to be catching up, and learns only by hovering that the remote side is unresponsive. With the new condition, state 2 has a reason, so the synchronizing branch is skipped, the switch reaches its default, and the icon is the unresponsive one. The tooltip for that input stays as it is.

For the second, take a remote state of 6 with a local status that is neither 7 nor 8. Today the icon switch goes to default and shows unresponsive, yet the tooltip switch matches nothing. Afterwards the tooltip default formats the same unresponsive text with the NOT_AVAILABLE string as its argument. With a local status of 7 and state 6, the icon also moves from synchronizing to unresponsive, so both mismatches are settled for that state at once.

I want one place that answers whether the remote volume is unresponsive and why, because the drift comes from having the list of states twice. A small private method, getUnresponsiveReason, returns null for 0 and 4 and a reason for everything else. The tooltip uses the reason as its argument, and the icon only needs to know whether there is one. A plain boolean check would fix the icon, but the tooltip would still carry its own list of states, and that is how the two came apart.

With that in place, the four tooltip cases for 1, 2, 3 and 5 repeat the same format call with a different argument, so they fold into a single default. In the icon switch, the labels 2, 3, 1 and 5 add nothing beside default, and dropping them keeps the known unresponsive states listed only in the new method. Neither simplification alters the result for those four states; what changes the icon is the extra test in front of the synchronizing branch.

I also consider reordering createIcon so that the unresponsive icon is chosen in a first branch of its own. That would leave the switch default as a second route to the same icon, or leave the switch with no default at all. Adding the test to the existing condition is smaller, and the default remains the safety net. The mirrorStatus comparison needs its own parentheses, since && binds tighter than || and without them a status of 7 would still win over an unresponsive remote volume.

State 4 needs care. It is initializing, which I count as responding, so with a local status of 7 or 8 it keeps the synchronizing icon as today, and with other statuses it goes on to the initializing icon. State 0 is treated the same way by the new method. I assume that both switches already handle 0 explicitly before their default; that has to be checked, because a 0 reaching the tooltip default would pass a null reason into the text.

For the unknown state I reuse NOT_AVAILABLE, which the class probably already uses for a missing device name, rather than inventing a resource key that would also need an entry in the bundles. Its wording should be read once inside the unresponsive sentence, but an honest admission that the reason is not available is better than no tooltip. The comments on createIcon and on the tooltip method should state the new rules.

A test should pin down the combinations rather than the individual methods: remote states 1, 2, 3, 5 and one unknown value, each with local statuses 7 and 8, expecting the unresponsive icon and a non-null tooltip carrying the matching reason. It should also hold the other side steady, with state 4 and status 7 or 8 still giving the synchronizing icon, and state 4 with an ordinary status still giving the initializing one.

@@ -43,7 +43,8 @@
 
 	/**
 	 * This method creates the icon based on the remote volume state and
-	 * the local mirror status.
+	 * the local mirror status. An unresponsive remote volume takes
+	 * precedence over a synchronizing mirror.
 	 * 
 	 * @return the icon representing the status of the remote secondary
 	 * mirror volume.
@@ -58,8 +59,9 @@
 	    
 	    MirrorProxyStatus mirrorStatus = mirrorVolumeInfo.
 	        getLocalMirrorStatus();
-	    if(mirrorStatus.getValue() == 8 ||
-            mirrorStatus.getValue() == 7)
+	    if(getUnresponsiveReason(remoteVolumeState) == null &&
+	        (mirrorStatus.getValue() == 8 ||
+	        mirrorStatus.getValue() == 7))
 	    {
 	    	icon = getRemoteSecondaryMirrorSynchronizingStatusIcon();
 	    }
@@ -80,10 +82,6 @@
 		        case 4:
 		            icon = getRemoteSecondaryMirrorInitializing();
 		            break;
-		        case 2:
-		        case 3:
-		        case 1:
-		        case 5:
 		        default:
 		            icon = getRemoteSecondaryMirrorUnresponsive();
 		            break;
@@ -147,7 +145,8 @@
     
     /**
 	 * This method returns the text descriptor for the 
-	 * <code>MirrorSecondaryRemoteNode</code>.
+	 * <code>MirrorSecondaryRemoteNode</code>. A remote volume state that
+	 * is not recognized is described as unresponsive, as in the icon.
 	 * 
 	 * @return The descriptor text.
 	 */
@@ -185,28 +184,41 @@
 		                Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING"),
 		                deviceName);
 	            break;
-	        case 1:
+	        default:
 	        	toolTipText = MessageFormat.format(
 	                Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-	                Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN"));
-	            break;
-	        case 2:
-	        	toolTipText = MessageFormat.format(
-                    Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-                    Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY"));
-	            break;
-	        case 3:
-	        	toolTipText = MessageFormat.format(
-                    Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-                    Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC"));
-	            break;
-	        case 5:
-	        	toolTipText = MessageFormat.format(
-                    Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-                    Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED"));
+	                getUnresponsiveReason(remoteVolumeState));
 	            break;
 	    }
 	    return toolTipText;
+	}
+
+	/**
+	 * This method gets the reason why the remote volume is unresponsive.
+	 * Every state other than optimal and initializing counts as
+	 * unresponsive, including states that are not recognized.
+	 * 
+	 * @param remoteVolumeState The state of the remote volume.
+	 * @return The reason text, or null if the remote volume responds.
+	 */
+	private String getUnresponsiveReason(RemoteVolumeState remoteVolumeState)
+	{
+	    switch(remoteVolumeState.getValue())
+	    {
+	        case 0:
+	        case 4:
+	            return null;
+	        case 1:
+	            return Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
+	        case 2:
+	            return Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
+	        case 3:
+	            return Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
+	        case 5:
+	            return Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
+	        default:
+	            return Resource.getString("NOT_AVAILABLE");
+	    }
 	}
 
 	/**
